When the round pass cell is inflated with attachToParent set and binding then fails, the broken view has already been added to the parent, leaving a stray child in the list container. A cell layout whose root is not a LinearLayoutCompat also fails with a bare cast error. Validate the view completely before attaching it. Make a wrong root type fail with a message naming the expected and actual classes.

Today `inflate` inflates the cell detached. If `attachToParent` is true it calls `parent.addView(root)` at once, and only then hands the root to `bind`. `bind` throws in two ways. If either text is missing, it throws a NullPointerException whose message names the resource. If the root is the wrong type, the `(LinearLayoutCompat) rootView` cast throws. Both happen after the view is already a child of `parent`. So a caller that catches the exception, or a container that keeps living after it, is left holding a half-built cell. The inline comment says the `addView` is the single point of attachment. That is true, but that point comes before any validation, and that ordering is the bug.

The fix for the ordering is to call `bind(root)` first and attach only once it returns. The attached view is then `binding.getRoot()`, which is the same object as `root`, so nothing changes for a successful inflate. The call in the rounds adapter passes `false` for `attachToParent`, so its result is exactly what it gets today. I considered catching the exception in `inflate` and calling `parent.removeView(root)`. That is more code and briefly mutates the parent for nothing, so binding first is simpler and leaves the parent untouched on failure. The requirement for a non-null parent when attaching stays as it is. I only reword the comment so it states the new order.

The second weakness is the cast. A layout edit that swaps the root for another container still satisfies both id lookups, and then fails with a runtime cast message that does not say which binding expected what. I check `rootView instanceof LinearLayoutCompat` just before constructing the binding. If the check fails, I throw a ClassCastException whose message names `LinearLayoutCompat` and the actual class of the root. I keep the exception type ClassCastException rather than switching to IllegalStateException, so anything that already distinguishes this failure by type still does. The missing-view path keeps its order: the pass text is still looked up first and still named first. A wrong root that also lacks children therefore still reports the missing id, as it does now.

Two examples. First, a layout missing `pass`, inflated with `attachToParent` true into a parent with two children. At present the parent ends with three children and a NullPointerException reading "Missing required view with ID: " followed by the pass resource name. Afterwards it throws the same exception with the same text, and the parent still has two children. Second, a root that is a FrameLayout holding both texts. At present it throws a ClassCastException with the platform's generic cast message. Afterwards it throws a ClassCastException reading "Root view of cell_player_round_pass must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout".

A test should pin down three things. The parent's child count must be unchanged after a failed inflate with attachment requested. A successful inflate with attachment must add exactly the binding's root. The wrong-root message must contain both class names.

@@ -44,13 +44,14 @@
   @NonNull
   public static PlayerRoundPassBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the addView below is the single point of attachment; attachToParent
-    // true needs a non-null parent.
+    // Inflated detached and bound before the addView below, so a root that fails bind never
+    // reaches the parent; attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.cell_player_round_pass, parent, false);
+    PlayerRoundPassBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,7 +72,15 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat or the cast throws.
+      // The root must be a LinearLayoutCompat; any other root is reported with the expected and
+      // actual classes instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException("Root view of cell_player_round_pass must be "
+            .concat(LinearLayoutCompat.class.getName())
+            .concat(" but was ")
+            .concat(rootClass));
+      }
       return new PlayerRoundPassBinding((LinearLayoutCompat) rootView, pass, roundScore);
     }
     // Converts the id left by the break into its resource name.
